The select-all box in the record list's header drifts out of step with the rows. If every row is selected through the header and one row is then unchecked, the header stays checked. The next tap on it clears every row instead of selecting them all. Loading another store's records also leaves the header checked over rows that all start unchecked. A delete can pop up a spurious "nothing checked" message after it succeeds. The header should show checked exactly when every listed row is checked, and it should start unchecked whenever the list is reloaded.

Today the header box is only ever an input. allCheckListener reacts to it by walking the children of the list layout, setting each row box, and writing a CHK entry into checkItems. Nothing goes the other way. The per-row listener in settingViewData only replaces its own entry at its captured index and never looks at the header. So the header keeps whatever state the user last gave it, however the rows change later.

That produces a concrete misbehaviour. Take three rows. The user checks the header, so all three entries become CHK TRUE and the header is checked. Then the user unchecks the second row: the entries are TRUE, FALSE, TRUE, but the header still shows checked. If the user now taps the header intending "select all", the box flips to unchecked, allCheckListener runs with isChecked false, and all three entries become FALSE. The user asked for everything and got nothing. With the header kept in step, unchecking the second row also clears the header. The next tap then turns it on, and all three entries end up TRUE.

The reverse case matters too. Suppose the user checks rows one by one until all three are checked. Today the header stays unchecked. The rule I want is simple: after any row change, the header is checked if and only if checkItems is non-empty and every entry's CHK is TRUE. In that example the header becomes checked when the third row is ticked.

requestList has a similar gap. It removes the rows and clears checkItems, and settingViewData later builds fresh rows that all start with CHK FALSE. The header is never touched there. If the user had selected everything for one store and then picked another store in the search dialog, the new rows show unchecked under a checked header. Resetting the header in requestList, next to checkItems.clear(), covers every reload path at once: the saved-state path in onCreateView, the store pick in onDialogItemClick, and the reload after a delete.

The core difficulty is that the two kinds of listener would trigger each other. Setting the header in code fires allCheckListener, which would overwrite every row. Setting the rows from allCheckListener fires each row's listener, which would then try to recompute and set the header in the middle of the loop. I add one boolean field, updatingChecks, that is true while either side is being changed in code. allCheckListener returns at once when it is set. The new syncAllCheck(), which the row listener calls after storing its entry, also returns at once when it is set. allCheckListener sets the flag before its loop and clears it after. So the row listeners still store their entries during the loop, as the comment there says, but leave the header alone.

For changing the header from code I add setAllCheckSilently(boolean). It does nothing if allCheck is null or already in the wanted state. Otherwise it sets the flag, calls setChecked, and clears the flag. The null check matters because allCheck is only created in the subMenu "1" branch of onCreateView. That branch happens to be forced today, but the switch clearly expects other menus without a header. Skipping the call when the state already matches avoids needless listener traffic.

I considered a different approach: detach allCheckListener with setOnCheckedChangeListener(null), change the box, and reattach it. The file already detaches listeners that way for new_btn. It would handle the header side, but not the row side: the row listeners would still fire during allCheckListener's loop, and each would need detaching and reattaching too. One flag shared by both directions is smaller and easier to follow. Another option is to drop the row listeners and rebuild all of checkItems from the views whenever something changes. That would break the documented rule that listeners replace whole entries by position, and it reaches much further than this need.

I do not use try/finally around the flag in allCheckListener. The loop body casts children and reads data index 4, and if that throws inside a UI listener the app goes down anyway. The file handles listener errors the same way elsewhere. The flag is only touched on the UI thread, because every listener and requestList run there, so it needs no synchronisation.

The empty cases get one extra step. When the user checks the header and there are no rows, allCheckListener already shows the check_item_not_find_msg toast, but the box stays checked over an empty list. After the toast I now call setAllCheckSilently(false) in both branches, where list is null and where it has no children. The message stays the same, and the box no longer claims a selection that does not exist. When the user unchecks the header over an empty list, the toast still appears as before and the reset does nothing.

The delete handler needs a matching change. It currently calls requestList(searchStoreCd) and then allCheck.setChecked(false). The comment there claims this runs allCheckListener on the new rows. But requestList has just removed every row, and the new rows are probably only built once the work it hands off reaches the UI thread. So if the header was checked, the listener most likely sees an empty list and shows check_item_not_find_msg straight after delete_success_msg. Since requestList now clears the header silently, I drop the explicit setChecked call and rewrite the comment. After a successful delete the user sees the success toast, plus do_not_exist_data_msg if requestList finds no records left, and no longer the stray not-found message. That is the one visible change besides the header state itself.

The row-body click listener rewrites the entry with the state the box already has, so the selection does not change. I leave it alone; calling syncAllCheck there would not change anything.

Comments that would turn false get mended. The javadoc on allCheckListener gains a note that changes made through setAllCheckSilently are ignored. The loop comment now says the row listeners leave the header alone while the flag is set. The requestList javadoc now mentions the header reset, and the comment above the row checkbox listener mentions the sync. The delete-path comment is replaced as described.

Nothing outside the fragment depends on these members. CommonFragment only constructs the class, and the existing test only checks the instance type, so neither is affected. A test for this should pin down four things. With three rows, checking all three one by one leaves the header checked, and unchecking any one clears it while the other entries keep CHK TRUE. Checking the header still produces three TRUE entries and leaves the header checked. Picking a new store after a full selection leaves the header unchecked. Checking the header with no rows shows the toast and leaves the box unchecked.

@@ -54,6 +54,11 @@
      * with set() rather than editing the maps, so the index must stay aligned with the rows.
      */
     private ArrayList<HashMap<String, String>> checkItems = new ArrayList<>();
+    /**
+     * True while the select-all box or the row boxes are being changed in code, so that their
+     * listeners do not answer each other's changes.
+     */
+    private boolean updatingChecks = false;
     private Handler progress;
     private Thread requestThread;
 
@@ -240,8 +245,8 @@
 
     /**
      * Clears the rows and checkItems first, so positions start again at zero and match the rows
-     * settingViewData() adds. If the query returns nothing, the list stays empty and only a
-     * message is shown.
+     * settingViewData() adds. The select-all box is cleared too, since the new rows all start
+     * unchecked. If the query returns nothing, the list stays empty and only a message is shown.
      */
     private void requestList(String storeCd) {
 
@@ -249,6 +254,7 @@
             list.removeAllViews();
         }
         checkItems.clear();
+        setAllCheckSilently(false);
 
         ArrayList<DataObject> dataObj = null;
 
@@ -322,14 +328,21 @@
 
     /**
      * Rebuilds each checkItems entry from the row's IDX at data index 4; it relies on checkItems
-     * having one entry per child view, in the same order.
+     * having one entry per child view, in the same order. Changes made in code through
+     * setAllCheckSilently() are ignored, so they leave the rows as they are.
      */
     CompoundButton.OnCheckedChangeListener allCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+            if (updatingChecks) {
+                return;
+            }
+
             if (list != null) {
                 if (list.getChildCount() > 0) {
+                    // Set while the rows change so that their listeners leave this box alone.
+                    updatingChecks = true;
                     for (int i = 0; i < list.getChildCount(); i++) {
 
                         // Each child is a row built by settingViewData(), tagged with its
@@ -342,8 +355,9 @@
 
                         if (isChecked) {
                             // Changing a row box also fires that row's own listener, which stores
-                            // an equal entry. The set() below then writes the final entry for
-                            // position i.
+                            // an equal entry but leaves the select-all box alone while
+                            // updatingChecks is set. The set() below then writes the final entry
+                            // for position i.
                             chk.setChecked(true);
                             checkItem.put("IDX", ((ParseValue) object.getDataList().get(4)).getValue());
                             checkItem.put("CHK", "TRUE");
@@ -355,11 +369,15 @@
 
                         checkItems.set(i, checkItem);
                     }
+                    updatingChecks = false;
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.check_item_not_find_msg), Toast.LENGTH_SHORT).show();
+                    // There are no rows to check, so the box is put back to unchecked.
+                    setAllCheckSilently(false);
                 }
             } else {
                 Toast.makeText(getActivity(), getString(R.string.check_item_not_find_msg), Toast.LENGTH_SHORT).show();
+                setAllCheckSilently(false);
             }
 
         }
@@ -404,11 +422,9 @@
 
                 if (success_yn.equalsIgnoreCase("999")) {
                     Toast.makeText(getActivity(), getString(R.string.delete_success_msg), Toast.LENGTH_SHORT).show();
-                    // The list is reloaded before the select-all box is cleared. If the box was
-                    // checked, clearing it runs allCheckListener on the new rows and sets every
-                    // entry to FALSE. If no rows remain, that listener shows its not-found toast.
+                    // Reloading the list also clears the select-all box, since the new rows all
+                    // start unchecked.
                     requestList(searchStoreCd);
-                    allCheck.setChecked(false);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.delete_failed_msg), Toast.LENGTH_SHORT).show();
                 }
@@ -441,6 +457,41 @@
     }
 
     /**
+     * Shows the select-all box as checked only while every row is checked, so unchecking one row
+     * clears it and checking the last unchecked row sets it. Does nothing while allCheckListener
+     * is changing the rows itself.
+     */
+    private void syncAllCheck() {
+        if (updatingChecks) {
+            return;
+        }
+
+        boolean allChecked = checkItems.size() > 0;
+
+        for (int i = 0; i < checkItems.size(); i++) {
+            if (!checkItems.get(i).get("CHK").equalsIgnoreCase("TRUE")) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        setAllCheckSilently(allChecked);
+    }
+
+    /**
+     * Sets the select-all box without running allCheckListener, so the rows keep their own state.
+     */
+    private void setAllCheckSilently(boolean checked) {
+        if (allCheck == null || allCheck.isChecked() == checked) {
+            return;
+        }
+
+        updatingChecks = true;
+        allCheck.setChecked(checked);
+        updatingChecks = false;
+    }
+
+    /**
      * Builds one row view per record. Data indexes 0 to 3 are shown as text, 3 is the type code,
      * and 4 is the IDX used for checks, deletion and the row tag.
      */
@@ -467,7 +518,8 @@
             final CheckBox mChkBox = (CheckBox) childView.findViewById(R.id.check_item);
             mChkBox.setChecked(false);
             // Replaces the entry for this row with the box's current state each time the box
-            // changes, keeping the delete button's view of the selection up to date.
+            // changes, keeping the delete button's view of the selection up to date, and then
+            // brings the select-all box in line with the rows.
             mChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -482,6 +534,8 @@
                         checkItem.put("IDX", ((ParseValue) listItem.getDataList().get(4)).getValue());
                         checkItems.set(index, checkItem);
                     }
+
+                    syncAllCheck();
                 }
             });
 
